When the new password fails the local check, the retrieve screen always gets the same length message, whether the field is empty, the text is too short or too long, or its length is fine and CommonUtils.checkPassWord turns it down. In that last case the message points the user at the wrong thing. A screen should be able to opt in to learning which rule the entry broke, so that it can word its own hint in place of the length toast. The view's onError must still be called, and screens that do not opt in must behave as now.

The check in setNewPW folds four rules into one condition: the text is not empty, it has at least 6 characters, it has at most 20, and CommonUtils.checkPassWord returns false for it. Whichever of them fails, control lands in the same else branch, which shows the string str_duia_d_erronlength and calls rsv.onError(). By then the reason is lost, because the condition yields only true or false.

For three of the four rules that message is at least about the right subject. For the fourth it is not: a text of 12 characters for which checkPassWord returns true is refused with a message about length, although its length is accepted. The user can retype it longer or shorter and get the same answer each time. The view cannot do better on its own, since onError carries no argument, and to find the reason it would have to repeat the presenter's rules.

What I want is for the presenter to name the rule and let the screen choose the words. I add a small enum, PWRefusal, with EMPTY, TOO_SHORT, TOO_LONG and CONTENT, and a one-method interface, PWRefusalListener, that receives it. CONTENT is deliberately broad: all I know here is that checkPassWord returned true, so the comment on the constant says just that and does not guess at what the helper looks for.

The obvious alternative is to pick a different toast for each reason inside the else branch. That needs new string resources behind LoginResource.StringRes, and I cannot assume any beyond the ones already used. It would also change the text for every screen without asking. Adding a parameter to onError, or a method to RetrieveView.RetrieveSetNewPWView, is worse, because every implementer of the view would have to change with it. RetrieveSetPWFragment passes itself in as that view, so it would be the first to stop compiling. An optional listener set on the presenter leaves the constructor, setNewPW and removeView with the signatures that fragment uses.

The rules move into one private method, findRefusal, which returns the reason or null when the text passes. It tests them in the order the condition uses today: empty first, then below 6, then above 20, and checkPassWord last. So the helper is still asked only about texts of accepted length, and a null text is still caught by TextUtils.isEmpty before length() is called. The bounds keep their meaning, with 6 and 20 characters both accepted.

Take the entry "abc". Under the present lines it fails the length() >= 6 test, the length message appears and onError runs. Under the new lines findRefusal returns TOO_SHORT; with no listener the same message and the same onError follow, and with a listener onNewPWRefused(TOO_SHORT) is called instead of the toast, then onError. The 12-character text that checkPassWord rejects gives the length message now; with a listener it gives CONTENT and no length message. An 8-character text that passes gives null and goes to the model with the phone and code as before.

Because the reason has to match the text it was worked out from, setNewPW now reads getNewPW once into a local and uses that local for both the check and the request. Today the getter is read for each test and again for the call, and the comment there warns that every read must return the same text. That warning no longer applies, so the comment changes with the code. The one shift is that the password is now read before getPhone and getCode only, not once more after them, which should not matter for plain getters.

The listener replaces the toast and does not accompany it, since showing both would leave the misleading message on screen. rsv.onError() stays after either path, so whatever the view does there to recover still happens. It does mean a listener must not call removeView from inside onNewPWRefused, because the else branch still reads rsv without a null check; the setter's comment says so. removeView also drops the listener, which will probably be the same screen as the view and should be let go at the same moment.

A test should pin the boundaries with a listener set: empty gives EMPTY, 5 characters TOO_SHORT, 21 characters TOO_LONG, and 6 and 20 characters that checkPassWord lets through produce no refusal and reach the model. One more case should use a text of accepted length that checkPassWord rejects and expect CONTENT, no length toast and one onError. The same refusals without a listener should each show the length message and call onError once.

@@ -2,7 +2,8 @@
  * Checks the new password typed into the view and, when it passes, sends phone, code and password
  * through RetrieveSetNewPWModel, then reports the outcome to the view. The phone and code come
  * from the view's getters, so the view must already hold them when setNewPW is called. The
- * callbacks skip the view once removeView has set it to null.
+ * callbacks skip the view once removeView has set it to null. A password that fails the check is
+ * reported with the length message, or to the refusal listener when one is set.
  */
 package duia.duiaapp.login.ui.userlogin.retrieve.presenter;
 
@@ -26,6 +27,22 @@
 
     private RetrieveView.RetrieveSetNewPWView rsv;
     private RetrieveSetNewPWModel retrieveSetNewPWModel;
+    private PWRefusalListener refusalListener;
+
+    /**
+     * 新密码未通过本地校验的原因
+     */
+    public enum PWRefusal {
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG,
+        // The length is accepted, but CommonUtils.checkPassWord returned true.
+        CONTENT
+    }
+
+    public interface PWRefusalListener {
+        void onNewPWRefused(PWRefusal refusal);
+    }
 
     public RetrieveSetNewPWPresenter(RetrieveView.RetrieveSetNewPWView rsv) {
         this.rsv = rsv;
@@ -34,12 +51,13 @@
     }
 
     public void setNewPW() {
-        // Accepts 6 to 20 characters for which CommonUtils.checkPassWord returns false. A
-        // 5-character or a 21-character entry goes to the else branch, which shows the length
-        // message and calls onError. getNewPW is read several times, so each read must return the
-        // same text.
-        if (!TextUtils.isEmpty(rsv.getNewPW()) && rsv.getNewPW().length() >= 6 && rsv.getNewPW().length() <= 20 && !CommonUtils.checkPassWord(rsv.getNewPW())) {
-            retrieveSetNewPWModel.setNewPW(rsv.getPhone(), rsv.getCode(),rsv.getNewPW(), new MVPModelCallbacks() {
+        // Accepts 6 to 20 characters for which CommonUtils.checkPassWord returns false. Any other
+        // entry goes to the else branch, which reports the refusal and calls onError. getNewPW is
+        // read once, so the reported reason always belongs to the text that was checked.
+        String newPW = rsv.getNewPW();
+        PWRefusal refusal = findRefusal(newPW);
+        if (refusal == null) {
+            retrieveSetNewPWModel.setNewPW(rsv.getPhone(), rsv.getCode(), newPW, new MVPModelCallbacks() {
                 @Override public void onSuccess(Object data) {
                     handleSetSuccess((String) data);
                 }
@@ -69,13 +87,34 @@
         } else {
             // The else branch reads rsv without a null check, so setNewPW must not be called after
             // removeView.
-            ToastHelper.showCenterMessage(ApplicationsHelper.context().getResources().getString(LoginResource.StringRes.str_duia_d_erronlength));
+            if (refusalListener != null) {
+                refusalListener.onNewPWRefused(refusal);
+            } else {
+                ToastHelper.showCenterMessage(ApplicationsHelper.context().getResources().getString(LoginResource.StringRes.str_duia_d_erronlength));
+            }
             rsv.onError();
         }
 
     }
 
+    // Returns the first rule the text breaks, or null when it may be sent.
+    private PWRefusal findRefusal(String newPW) {
+        if (TextUtils.isEmpty(newPW)) return PWRefusal.EMPTY;
+        if (newPW.length() < 6) return PWRefusal.TOO_SHORT;
+        if (newPW.length() > 20) return PWRefusal.TOO_LONG;
+        return CommonUtils.checkPassWord(newPW) ? PWRefusal.CONTENT : null;
+    }
+
+    /**
+     * 设置后由监听者提示原因，不再弹出长度提示；view的onError仍会随后调用，
+     * 因此不能在回调中调用removeView
+     */
+    public void setRefusalListener(PWRefusalListener refusalListener) {
+        this.refusalListener = refusalListener;
+    }
+
     public void removeView() {
         rsv = null;
+        refusalListener = null;
     }
 }
